Every way a route request can end, whether offline, SDK failure or route ready, repeats the same few steps by hand. Each one checks that a request is active, reads the listener, clears it and then notifies it. There are four copies of this, and the order matters: the listener must be cleared before it is called, so a callback can start a new route at once. The next outcome, or the next edit to one of these blocks, could easily get that order wrong. The hand-off should live in one place, with every current outcome behaving exactly as it does today.

The loader uses a non-null `listener` to mean that a request is in flight. Every terminal path repeats the same ritual. It tests `isActive()`, copies `RouteLoader.this.listener` into `tmpListener`, calls `release()` and then calls one method on the copy. The offline `onError` in `loadRoute` and the one in `loadRouteFromLocation` both end in `onCancelled()`. The SDK success ends in `onRouteReady(startPoint, floorsPolylinesMap, floorsMarkersMap, route)`, and `onFailure` ends in `onError(error.toString())`. That is four five-line blocks that differ only in their last call.

The copy exists for a reason, not out of habit. `release()` nulls the field, so the listener has to be captured first. Releasing before notifying means that by the time a callback runs, `isActive()` is already false. A caller can therefore call `loadRoute` again from inside `onRouteReady` or `onCancelled` without being silently ignored by the guard at the top of the load methods. That ordering is the contract the header comment describes: the result reaches the caller once, unless `cancel` cleared the listener first. Today it is encoded four times.

I want one private method that ends the request and hands back whoever was waiting for it. It reads the field once, calls `release()`, and returns the captured listener, or null if there was none. Each terminal path then becomes "take the listener; if there is one, tell it". The ordering rule lives in that one method. A fifth outcome would only need to call it.

I also considered three delivery methods, one per callback, or a small visitor interface passed into a generic finisher. Three methods would still carry three copies of the capture-and-release, just moved. A visitor would need an anonymous class at every call site in this pre-lambda style, which is longer than what it replaces. Returning the listener keeps each call site to a null check and one plain call, and the method stays private, so nothing outside the class changes.

Behaviour stays the same in every case. The new method calls `release()` even when no request is active, but then the field is already null, so nulling it again changes nothing. The null test on the returned value plays the role the `isActive()` test played before. There is one small tightening. The old blocks read the field twice, once in `isActive()` and once for the copy. If a `cancel()` ever landed between those two reads, `tmpListener` would be null and the call would throw. The new code reads the field once. The callbacks probably arrive on the main thread, so this is unlikely to matter, but it is no worse.

Take an example where `loadRoute` has stored listener L and the SDK then fails with error E. Today `isActive()` is true, `tmpListener` becomes L, the field is cleared, and L receives `onError(E.toString())`. Afterwards the field is null and L has been called once. With the helper, the call returns L, the field is null, and L receives the same string. Now suppose the caller calls `cancel()` before the route arrives. Today `isActive()` is false, so the built polylines and markers are dropped and nobody is notified. With the helper, it returns null, `release()` has no effect, and again nobody is notified. The existing comment above that block stays true: the result is still built after a cancel and delivered only while the request is active.

Nothing else needs to change. The public `cancel`, `release`, `isActive` and `RouteCallback` keep their signatures, and the entry guards in both load methods still use `isActive()`. The explanatory comments beside the blocks stay in place: one says an offline device ends the request as a cancellation, and one says failures use the error's `toString` text. The new method gets a short comment saying what it returns and why it clears first.

A test should pin down the delivery rules with a stubbed directions manager and online check. Each outcome reaches the listener exactly once. Nothing reaches it after `cancel()`. `isActive()` is already false inside every callback, so a new `loadRoute` issued from within `onRouteReady` or `onCancelled` actually starts. Both the offline path of `loadRoute` and that of `loadRouteFromLocation` should be covered, since they are separate call sites.

@@ -70,9 +70,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // An offline device ends the request as a cancellation.
-                if (isActive()) {
-                    RouteCallback tmpListener = RouteLoader.this.listener;
-                    release();
+                RouteCallback tmpListener = finishRequest();
+                if (tmpListener != null) {
                     tmpListener.onCancelled();
                 }
             }
@@ -103,9 +102,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    RouteCallback tmpListener = RouteLoader.this.listener;
-                    release();
+                RouteCallback tmpListener = finishRequest();
+                if (tmpListener != null) {
                     tmpListener.onCancelled();
                 }
             }
@@ -221,9 +219,8 @@
                 destMarkerOptionsList.add(markerOptions);
                 // The result is built even after a cancel, but it is delivered only if the request
                 // is still active.
-                if (isActive()) {
-                    RouteCallback tmpListener = RouteLoader.this.listener;
-                    release();
+                RouteCallback tmpListener = finishRequest();
+                if (tmpListener != null) {
                     tmpListener.onRouteReady(startPoint, floorsPolylinesMap, floorsMarkersMap, route);
                 }
             }
@@ -231,9 +228,8 @@
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                if (isActive()) {
-                    RouteCallback tmpListener = RouteLoader.this.listener;
-                    release();
+                RouteCallback tmpListener = finishRequest();
+                if (tmpListener != null) {
                     // Failures are reported with the error's toString text.
                     tmpListener.onError(error.toString());
                 }
@@ -253,6 +249,16 @@
         this.listener = null;
     }
 
+    /**
+     * Ends the request in flight and returns its listener, or null if none is active. The listener
+     * is cleared before it is returned, so a callback may start a new request straight away.
+     */
+    private RouteCallback finishRequest() {
+        RouteCallback activeListener = this.listener;
+        release();
+        return activeListener;
+    }
+
     public boolean isActive() {
         return this.listener != null;
     }
